When a DNS lookup task fails, the error says almost nothing. An exception thrown while the servers are read or queried leaves the run without the host or the stage it reached, and the task's public result is left half filled. A missing host gives the same short text for null and for empty, with no hint of which diagnosis rejected it. Failures should state the task, the host and the stage, keep the original exception as cause, and leave no partial result behind. Successful lookups must return what they return today.

The run method does several things that can go wrong for different reasons: it asks the device for its DNS servers, cleans a display copy of them, reduces the given host to something that can be looked up, queries every server, and derives an overall flag. None of these calls has any handling around it. Whatever unchecked exception one of them throws goes straight to the caller, and nothing in it says which host was being diagnosed or how far the run had come.

The clearest case is the server list. The result of getDnsServers goes directly into Arrays.asList. Should that array ever be null, which I have to treat as possible on a device without a usable network, Arrays.asList throws a NullPointerException. For a task built with the host example.org, the caller gets that bare exception today. Under the new lines it gets an IllegalStateException whose message starts with the task's tag and continues with "of example.org failed while reading the DNS servers: java.lang.NullPointerException", and the NullPointerException itself is the cause.

The second problem is the state that a failure leaves behind. The present code assigns a fresh DnsBo to the public result field as its first real action and then fills it in place. If queryServers throws, the field holds an object that has its server addresses but no method beans and no measured total time. Code that looks at the field afterwards cannot tell this from a finished lookup that went badly. I want the field to mean one thing only: the outcome of a run that completed.

So run clears the field first, fills a local DnsBo, and publishes it only once updateResult has returned. Null is already what the field holds before any run, so a reader has to cope with it anyway. The visible difference is that the field is null during a run and after a failed one, where it used to hold a partly filled object. isRetryable needs no new logic, because its null check already answers false there; only its comment has to mention the failed run as well.

For the error itself I considered a separate try block around each call. That would repeat the same catch five times and bury a short method. A single try with a local variable that says which step is under way gives the same information and keeps the order of the calls readable. The step text for the query also carries the extracted name and the raw server list, since those are the inputs one wants when a query blows up. The extraction gets its own step, so a malformed address is not mistaken for a server problem.

I also considered swallowing the exception and returning a DnsBo that is marked as failed. That would turn a thrown failure into an ordinary result, and whoever runs the tasks probably relies on the exception to notice it. I would also be guessing at how updateResult treats a bean without method entries. Rethrowing keeps a failure a failure. I catch only RuntimeException: the calls compile today without any checked exception being handled, and an Error such as running out of memory should pass through untouched.

The exception type does change, and a caller would notice that. Anything that catches a specific unchecked type around run would now see IllegalStateException and have to look at the cause. A general catch keeps working. I expect the general form, but it still has to be checked wherever tasks are executed.

Some inputs deliberately stay as they are. An empty server list is not an error here; it goes on to queryServers just as it does now. Likewise, if getHost2 returns null or an empty string instead of throwing, that value is handed over unchanged, because queryServers may well have its own answer for it. The raw list still goes to the query while only the cleaned copy is stored, and the total time is still taken right after the query and before the overall flag is derived.

The builder is the other place where the message falls short. DiagnosisTaskFactory builds this task from a hostName and stores it in a map under its DiagnosisType, and NetDiagnosisTaskActivity builds one from a baseUrl. With null and with an empty string alike, build throws "Missing target host." and leaves open which task complained. The new text keeps the opening words, adds the name of the NSLOOKUP type, and ends in "the host is null." or "the host is empty." The condition and the IllegalArgumentException stay, so every host accepted today is still accepted.

A test should pin down both sides. For build, null and the empty string should each give an IllegalArgumentException with its own ending. For run, with DnsUtils replaced so that queryServers throws, the test should expect an IllegalStateException that contains the host and the server list, the same thrown instance as its cause, a null result and isRetryable returning false. Running that failure after a successful run on the same task shows that no older result survives. A plain successful run should return the same object that the field holds, with servers, beans and total time set.

@@ -1,7 +1,8 @@
 /*
  * Diagnosis task that resolves one host against each DNS server the device reports and returns the
  * combined DnsBo. The builder checks the host; run gathers servers through DnsUtils, queries them,
- * records total time and keeps the result in a field that isRetryable reads.
+ * records total time and keeps the result in a field that isRetryable reads. A run that fails throws
+ * an exception naming the host and the failed step, and keeps no result.
  */
 package com.dalveren.sc.netdiagnosis.core.task.nslookup;
 
@@ -21,6 +22,9 @@
 public class NsLookupTask extends DiagnosisTask<DnsBo> {
 
     public final String host;
+    /**
+     * Outcome of the last completed run; null before any run, during a run and after a failed one.
+     */
     public DnsBo result;
 
     public static NsLookupTaskBuilder builder(String host) {
@@ -34,8 +38,8 @@
     }
 
     /**
-     * True only after a run whose overall result succeeded; before any run the result is null and
-     * this is false.
+     * True only after a run whose overall result succeeded; before any run, and after a run that
+     * threw, the result is null and this is false.
      */
     @Override
     public boolean isRetryable() {
@@ -47,25 +51,48 @@
         return DiagnosisType.NSLOOKUP.getName();
     }
 
+    /**
+     * Throws IllegalStateException when a step fails. Its message names the step and the host, its
+     * cause is the original exception, and the result field is left null.
+     */
     @Override
     public DnsBo run() {
         long startTime = TimeUtil2.getElapsedRealtimeNanos();
-        result = new DnsBo();
+        // Cleared first and set last, so that a failed run leaves no stale or half-filled result.
+        result = null;
 
-        // The raw server list goes to queryServers, while only the stored display copy is cleaned.
-        List<String> dnsServers = Arrays.asList(DnsUtils.getDnsServers(NetDiagnosis.getInstance().getContext2().getApplicationContext()));
-        result.setDnsServerIPs(DnsUtils.cleanAddresses(dnsServers));
-        result.setDnsMethodBeans(DnsUtils.queryServers(NetUtil.getHost2(host), dnsServers));
-        result.setTotalTime(TimeUtil2.getElapsedMillis(startTime));
+        DnsBo dnsBo = new DnsBo();
+        String step = "reading the DNS servers";
+        try {
+            // The raw server list goes to queryServers, while only the stored display copy is cleaned.
+            List<String> dnsServers = Arrays.asList(DnsUtils.getDnsServers(NetDiagnosis.getInstance().getContext2().getApplicationContext()));
+            dnsBo.setDnsServerIPs(DnsUtils.cleanAddresses(dnsServers));
 
-        // Must follow setDnsMethodBeans, since updateResult derives the overall flag from those
-        // beans.
-        DnsUtils.updateResult(result);
+            step = "extracting the name to look up";
+            String target = NetUtil.getHost2(host);
+
+            step = "querying " + target + " on " + dnsServers;
+            dnsBo.setDnsMethodBeans(DnsUtils.queryServers(target, dnsServers));
+            dnsBo.setTotalTime(TimeUtil2.getElapsedMillis(startTime));
+
+            // Must follow setDnsMethodBeans, since updateResult derives the overall flag from those
+            // beans.
+            step = "deriving the overall result";
+            DnsUtils.updateResult(dnsBo);
+        } catch (RuntimeException e) {
+            throw failure(step, e);
+        }
+        result = dnsBo;
         Logger2.debug(result.toString());
 
         return result;
     }
 
+
+    private IllegalStateException failure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                getTag() + " of " + host + " failed while " + step + ": " + cause, cause);
+    }
 
     public static class NsLookupTaskBuilder {
 
@@ -77,11 +104,14 @@
         }
 
         /**
-         * Rejects a null or empty host with IllegalArgumentException.
+         * Rejects a null or empty host with IllegalArgumentException, whose message names the task
+         * and tells the two cases apart.
          */
         public NsLookupTask build() {
             if (TextUtils.isEmpty(host)) {
-                throw new IllegalArgumentException("Missing target host.");
+                throw new IllegalArgumentException("Missing target host for "
+                        + DiagnosisType.NSLOOKUP.getName() + ": the host is "
+                        + (host == null ? "null" : "empty") + ".");
             }
             return new NsLookupTask(host);
         }
